The playback seek bar has a touch layer beside it that the view looks up and clears on teardown, but nothing ever puts anything on it. Callers cannot show where the sections of a recorded lesson begin along the bar. Callers should be able to hand over a set of positions, in the same units as the bar's max, and see a small marker at each one along the track. The markers should stay in place when the max or the view's width changes. Positions outside the bar's range should be ignored, and teardown should drop the markers.

Today the view inflates its layout and, in onFinishInflate, looks up two children: the SeekBar and a FrameLayout with the id live_section_touch_layout, stored as mSeekPointLayout. After that the seek bar gets listener, progress and max passed through. mSeekPointLayout is touched in only one other place: clearResource calls removeAllViews on it and then drops the reference. So the class owns a layer clearly meant for seek or section points, yet offers no way to put anything on it. That gap is what I want to close.

The feature is a public setter that takes an int array of positions, in the same units as the bar's max. For each position inside the range it places a thin marker on the touch layer, at the matching point along the track. The markers depend on three things: the positions, the current max, and the pixel width of the track. So I keep a copy of the positions in a field and put all placement in one private method. That method runs whenever any of the three changes: when the setter is called, inside setMax after the bar's max is updated, and after the view's width changes.

I place the markers with the bar's own geometry. The track runs from the seek bar's left padding to its width minus its right padding. A marker's left margin is the left padding plus trackWidth * point / max, minus half the marker width, so the marker is centred on the spot. I do the multiply in long so a large max times a wide track cannot overflow int. This assumes the touch layer spans the same width as the bar, which the layout probably does, since the layer is named as a touch area for sections over the seek bar. That still has to be checked against the layout XML. Each marker is a plain View with a white background, two by six dp, vertically centred through the gravity in FrameLayout.LayoutParams. That needs no new drawable resources, and the look can be refined later without changing the API.

I do not clear the layer with removeAllViews before each relayout. The layout may already give the touch layer static children, and wiping them on every setMax would be a silent regression. Instead I keep a list of the marker views this class added and remove only those. clearResource still calls removeAllViews as before, since it tears everything down anyway. I only make it also clear the marker list and drop the stored positions, so no stale views or array outlive the view's teardown.

Width is the awkward part. Before the first layout the seek bar's width is 0, and the placement method then returns after removing old markers, so calling the setter early is harmless. To place the markers once real sizes exist, I override onSizeChanged and, when the width changed, post a relayout instead of running it at once. onSizeChanged fires while this view is being laid out, before its children get their new frames, so the seek bar's width would still be stale. Adding child views in the middle of a layout pass would also only defer a requestLayout with a warning. Posting runs the placement after the pass, when the bar's width is final.

The posted runnable can run after clearResource. The placement method checks both mSeekPointLayout and mSeekBar for null at the start and returns, so that case is a no-op. It is the same pattern setProgress and setMax already use for calls that come after teardown. setOnSeekListener keeps its unchecked access; I leave it alone.

Here are the edge cases for a single position. Positions below 0 or above max are skipped rather than clamped, because a section past the end of the recording is meaningless and clamping would pile markers at the ends. Position 0 gives a left margin of the padding minus half the marker width, which is allowed and centres the marker on the track start. A max of 0 or less, a null array, or an empty array all leave the layer with no markers. Passing null later therefore clears earlier markers, which gives callers a way to remove them. The setter copies the array, so a caller who mutates their own array afterwards does not shift markers without a relayout.

One example uses a bar 640 px wide with 20 px padding on each side, max 1000 and density 1. The track is 600 px and a marker is 2 px wide. With the current code, setting positions 250 and 1200 is not even possible, and the layer stays empty. With the new code, 250 gives a left margin of 20 + 600 * 250 / 1000 - 1 = 169, so one marker is drawn there, and 1200 is above max and skipped. If the caller then calls setMax(500), the relayout moves the 250 marker to 20 + 600 * 250 / 500 - 1 = 319. The same 1200 is still skipped.

Other classes rely on the public names: the constructors, setOnSeekListener, setProgress, setMax and clearResource. None of them change signature or existing behaviour. setMax only gains the relayout after the bar's max is set, and with no positions set that relayout removes nothing and adds nothing. The new imports are all platform or java.util classes: Color, TypedValue, Gravity, View, ArrayList and List. The header comment describes what the class does, so it gains a sentence about the markers.

For the new methods I do not copy the PatchProxy preamble the existing ones carry. Those method indices are handed out across the whole app by the hot-fix tooling, not by hand. Guessing a number could clash with another class's method, so a missing preamble is the safer choice for now.

A test should pin down several things. With a laid-out bar, the left margins of the markers match the formula for a few positions. Out-of-range positions produce no marker. A second call to the setter replaces the first set instead of adding to it. setMax moves existing markers. Static children of the touch layer survive relayouts. After clearResource, a later setMax or a pending posted relayout adds nothing and throws nothing.

@@ -3,13 +3,22 @@
  * constructor inflates the children, onFinishInflate finds the seek bar and the touch layer, and
  * the setters pass listener, progress and max through to the seek bar. clearResource detaches the
  * listener and drops both references, and after that setProgress and setMax do nothing.
+ * setSeekPoints places thin markers on the touch layer at positions given in the bar's max units;
+ * they are laid out again when the max or the view's width changes.
  */
 package com.baidu.homework.activity.live.video.selfvideo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.homework.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +31,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private FrameLayout mSeekPointLayout;
     private SeekBar mSeekBar;
+    private static final int SEEK_POINT_WIDTH_DP = 2;
+    private static final int SEEK_POINT_HEIGHT_DP = 6;
+    private int[] mSeekPoints;
+    private final List<View> mSeekPointViews = new ArrayList<View>();
 
     /**
      * Both shorter constructors chain to the three-argument one, passing null attributes and
@@ -75,6 +88,8 @@
         mSeekBar = null;
         mSeekPointLayout.removeAllViews();
         mSeekPointLayout = null;
+        mSeekPointViews.clear();
+        mSeekPoints = null;
     }
 
     public void setProgress(int progress) {
@@ -93,6 +108,62 @@
         }
         if (mSeekBar != null) {
             mSeekBar.setMax(max);
+            layoutSeekPoints();
         }
     }
+
+    /**
+     * Shows a marker at each position, given in the same units as the seek bar's max. Positions
+     * below 0 or above max are skipped; null or an empty array removes all markers.
+     */
+    public void setSeekPoints(int[] points) {
+        mSeekPoints = points == null ? null : points.clone();
+        layoutSeekPoints();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Children get their new size after this call, so place the markers once layout ends.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutSeekPoints();
+                }
+            });
+        }
+    }
+
+    private void layoutSeekPoints() {
+        if (mSeekPointLayout == null || mSeekBar == null) {
+            return;
+        }
+        for (View pointView : mSeekPointViews) {
+            mSeekPointLayout.removeView(pointView);
+        }
+        mSeekPointViews.clear();
+        int max = mSeekBar.getMax();
+        int trackWidth = mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
+        if (mSeekPoints == null || max <= 0 || trackWidth <= 0) {
+            return;
+        }
+        int pointWidth = dpToPx(SEEK_POINT_WIDTH_DP);
+        int pointHeight = dpToPx(SEEK_POINT_HEIGHT_DP);
+        for (int point : mSeekPoints) {
+            if (point < 0 || point > max) {
+                continue;
+            }
+            View pointView = new View(getContext());
+            pointView.setBackgroundColor(Color.WHITE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pointWidth, pointHeight, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            params.leftMargin = mSeekBar.getPaddingLeft() + (int) ((long) trackWidth * point / max) - pointWidth / 2;
+            mSeekPointLayout.addView(pointView, params);
+            mSeekPointViews.add(pointView);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
